The login screen restarts automatic login on every resume. After the service guide is accepted, login runs twice: once from the guide's result and once from the resume that follows. Coming back from a provider's login screen creates fresh helpers while the old ones are still finishing. Pressing back from registration logs the user in again and reopens registration, so they cannot leave it.

Automatic login should run once per screen. A later resume should leave a running or finished login alone. Returning from registration should show the login buttons instead.

Today the notice listener is installed in onResume, and every time the notices finish it does one of three things. It shows a pending error, or opens the service guide when it has not been read, or calls start(). start() makes sure a push id exists and then calls load(). load() builds a new LineLoginHelper and FacebookLoginHelper around one shared response listener and, when a user is stored, asks the matching helper for updateToken(false). Nothing remembers that this already happened, so every resume repeats the whole chain.

Three ordinary flows make that repetition harmful. The first is the service guide. When it returns result code 1, onActivityResult stores "readServiceGuides" and calls start() right away. Android then resumes the activity, the notices finish again, the preference now reads true, and the listener calls start() a second time. On a first launch with a stored LINE user and a push id already present, this gives two load() calls in a row. The first LineLoginHelper is overwritten by the second without its onDestroy, both run updateToken(false), and both can reach onResult. The result is two startActivity calls to MainActivity or RegistrationActivity.

The second flow is a provider login started from the buttons. The LINE helper calls setEnabledLoginButton on this activity, and its result comes back through onActivityResult to fFacebookHelper or fLineHelper. The resume right after that result makes the notice listener call start() and load() again. load() replaces both helper fields while the old helper is still completing the login it started. With a stored user, it also fires another updateToken(false) in parallel.

The third flow is registration. moveToRegistration resets the intent flags to 0, so RegistrationActivity opens on top of the login screen in the same task. That is deliberate, and its comment says so. Take a stored user whose server flag says registered but whose local "user.is.registered" preference is false. They reach registration, press back, and land on login. The resume then runs the token refresh again, the same listener decides moveToRegistration again, and the user is pushed straight back. The back stack never lets them out, and the login buttons never appear.

All three come from one cause: automatic login has no memory of having started. So the fix is a piece of state on the activity. It records that the notice listener has already called start(), and the listener skips start() once that is set. I set it in the listener rather than inside start(). The push-id retry alert calls start() directly, and that retry must keep working after the first attempt failed. With the guard in the listener, the retry path is untouched, because it never goes through the listener.

For the guide, I also stop calling start() from onActivityResult. Android always delivers onActivityResult just before onResume. The resume that follows shows the notices, the listener finds the preference true and the guard unset, and it starts login exactly once. The alternative is to keep the call in onActivityResult and rely on the guard to block the second one. But that would start login before the maintenance and force-update notices for that resume have been shown, which is the opposite of the order the listener enforces on every other path.

Registration needs its own marker. When moveToRegistration runs, I record that the user was sent there. On the next notice finish, the listener clears that marker and calls showLoginView(). A user who backs out of registration then sees the LINE and Facebook buttons and can pick an account. They are not sent around the loop again. Simply resetting the started flag when moving to registration would not help: the next resume would refresh the token and reach the same decision. And leaving both flags alone would leave the button container GONE from onCreate, so the user would see an empty screen.

The pending-error branch keeps priority over both new branches. setToShowError is called by the LINE helper, and that alert must still appear on the next notice finish whatever else has happened. The listener now checks things in this order: the pending error, then the return from registration, then the one-time guide and first start. Once started, it does nothing. That last case covers a login still in progress, buttons already shown after an error, and a push-id retry alert still on screen. In each of these, doing nothing is right, because the screen already shows what the user needs.

There is one more case on the guide path. When the guide comes back with any code other than 1, onActivityResult calls finish(). A resume can probably still reach the notice listener while the activity is closing. The preference is still false then, so the listener would open the guide again on a screen that is going away. I return early from the listener when isFinishing() is true. That is the platform's own answer to this question, and it stops both the guide and login from starting on a closing activity.

Some comments become false and need mending. The file header says each notice finish calls start(). The comment in load() says the helpers are created anew on every call after each notice finish; they are now created once per activity, and later resumes keep them. The moveToRegistration comment should mention that the return is remembered. The onActivityResult comment should say that accepting the guide only stores the preference and leaves start() to the resume. The comment on the preference read in the listener stays true: "readServiceGuides" still becomes true only in onActivityResult.

Some edge cases change on purpose. Suppose load() fails with an IOException, the buttons appear, and the user sends the app to the background and comes back. Today that resume quietly retries the token refresh. Now the buttons stay, and the user signs in with them. That matches what the error path already offers, and it avoids building helpers over a login the user may be in the middle of. If the system destroys and recreates the activity, both flags start false, so the new instance behaves like a first launch. moveToMain clears the task, so that path never returns to this screen and needs no marker. The MultiDeviceException confirmation keeps calling updateToken(true) or resetToken() on the helper carried by the exception, so it is unaffected.

A test should pin down the counts. After accepting the guide with a stored LINE user and a push id present, updateToken(false) should be called once, and only one navigation should start. A resume after a provider activity result should not replace fLineHelper or fFacebookHelper. After moveToRegistration and a resume, the button container should be VISIBLE and no new token refresh should run. A guide declined with code 0 should finish without reopening the guide. And a pending setToShowError should still produce the account-check alert on the next notice finish, even after login has started.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen: every resume shows maintenance, force-update and system notices, and once
- * they finish the notice listener either shows a pending error, opens the one-time service guide,
- * or calls start(). start() makes sure a push id exists, retrying through an alert on failure,
+ * they finish the notice listener either shows a pending error, shows the login buttons when the
+ * user has come back from registration, opens the one-time service guide, or calls start() the
+ * first time automatic login may begin. Later resumes leave a running or finished login alone, so
+ * the helpers handling it are never replaced. start() makes sure a push id exists, retrying through
+ * an alert on failure,
  * before load() tries to refresh the stored user's token silently with the LINE or Facebook
  * helper. Both helpers report to one shared listener, which routes to MainActivity or
  * RegistrationActivity, or on failure reveals the login buttons with a message. The buttons stay
@@ -48,6 +51,17 @@
 	 * alert appears only once per request.
 	 */
 	private boolean fShowError;
+	/**
+	 * Set when the notice listener first calls start(). Automatic login runs at most once per
+	 * activity instance, so later resumes, such as the one after a provider's login screen returns,
+	 * neither restart it nor replace the helpers that are still handling it.
+	 */
+	private boolean fAutoLoginStarted;
+	/**
+	 * Set when registration is opened on top of this screen and cleared on the next notice finish,
+	 * which then shows the login buttons instead of sending the user back to registration.
+	 */
+	private boolean fMovedToRegistration;
 	private TextView fTextView;
 	private View fButtonContainer;
 	private View fLineButton;
@@ -89,20 +103,34 @@
 			@Override
 			public void onFinishShowNotifications() {
 				super.onFinishShowNotifications();
+				if (isFinishing()) {
+					// A declined guide has already called finish(); opening the guide or logging
+					// in now would act on a closing screen.
+					return;
+				}
 				if (fShowError) {
 					fShowError = false;
 					showLoginView();
 					Helper.alert(LoginActivity.this, getString(R.string.acc_check_msg));
-				} else {
+				} else if (fMovedToRegistration) {
+					// Back from registration: logging in again would only reopen it, so offer the
+					// buttons instead.
+					fMovedToRegistration = false;
+					showLoginView();
+				} else if (!fAutoLoginStarted) {
 					// Becomes true only in onActivityResult, after the guide returns result code
 					// 1.
 					boolean read = BROWN.getPreference("readServiceGuides", false);
 					if (!read) {
 						showServiceGuide();
 					} else {
+						// The push-id retry calls start() directly, so it is not blocked by this.
+						fAutoLoginStarted = true;
 						start();
 					}
 				}
+				// Otherwise login is running or has already ended in the buttons or an alert,
+				// and this resume leaves it as it is.
 			}
 
 			@Override
@@ -206,7 +234,8 @@
 			}
 		};
 
-		// Created anew on every load() call, which happens after each notice finish on resume.
+		// Created once per activity: load() runs only after the first notice finish that starts
+		// automatic login, so later resumes keep these helpers for the login they are handling.
 		fLineHelper = new LineLoginHelper(this, loginResponseListener);
 		fFacebookHelper = new FacebookLoginHelper(this, loginResponseListener);
 		if (user != null) {
@@ -232,8 +261,10 @@
 		Intent i = getIntent();
 		i.setClass(this, RegistrationActivity.class);
 		// Flags reset to 0, so registration opens on top of login in the same task, unlike
-		// moveToMain, which clears the task.
+		// moveToMain, which clears the task. The return is remembered so that coming back shows
+		// the login buttons rather than logging in and opening registration again.
 		i.setFlags(0);
+		fMovedToRegistration = true;
 		startActivity(i);
 	}
 
@@ -258,8 +289,9 @@
 		// helper that claims them.
 		if (requestCode == 30041) {
 			if (resultCode == 1) {
+				// Only the preference is stored here; the resume that follows this result lets
+				// the notice listener call start(), so login runs once and after the notices.
 				BROWN.setPreference("readServiceGuides", true);
-				start();
 			} else {
 				finish();
 			}
